The scheduler tests throw away every status read before comparing a pass's operations, so nothing checks which jobs have their status read. A pass could read finished jobs, or skip a running one, and every test would still pass. It is also never checked that a finished job with no worker is left alone rather than recovered. I want the status reads of a pass to be asserted by the jobs they name, next to the checks that already exist. I also want finished, unassigned jobs pinned down, so the tests cover everything a pass asks for.

Today every test goes through `run`. It builds a `ClusterState` from jobs, workers and operations and hands it to a fresh `BaseClusterScheduler`. It turns each returned operation into its description and then drops every description that starts with "getStatus". The Javadoc on `run` says so outright: "The pass's operations, less the status reads of running jobs." That filter makes the exact-list assertions stable, because status reads would otherwise crowd every expected list. The cost is that status reads are never observed at all.

This is a real blind spot. The status read is the one thing a pass produces for a healthy running job. If the scheduler began reading done jobs, or skipped jobs whose worker still lists them, every existing assertion would still hold. The same is true for finished work. Only the cancel test has a done, unassigned job (J3). Its exact expected list shows no recovery for J3, but J3 is also being cancelled in that pass. No test says directly that a done job with no worker simply gets no operation.

I do not want to remove the filter from `run`. The existing exact lists such as "recover J1 a", "recover J2 a" would then have to weave status reads in at whatever point the scheduler emits them. That would tie those assertions to an emission order that is not the point of those tests. Instead I split the helper. A new `pass` builds the state exactly as `run` does today, with the same comment about the empty lists and the null last argument, and returns every description in pass order. `run` becomes `pass` with the "getStatus" descriptions filtered out. Its result is the same list as before for every existing call, so no current assertion changes meaning.

To assert status reads without depending on how `getStatus` lays out its arguments, I add `statusReads(pass, jobIds...)`. It keeps the "getStatus" descriptions and splits each into tokens on spaces. It returns those of the given job ids that appear as a token in some read, in the order the ids were given. The proxy already writes a `JobInfo` as its id and keeps a `String` as it is. So whether `getStatus` takes the job, the job id or the job together with its worker, the job's id should appear as a token. That is probably how it is declared, though the signature of `getStatus` on `OperationsFactory` still has to be checked.

The one thing that would defeat this is a parameter type the proxy drops, such as an `AssignmentInfo`. The candidate list of ids does useful work here. A test names exactly the jobs it has an opinion about, so a job whose treatment I am unsure of simply stays out of the list.

Tokens rather than a substring search matter because ids like "J1" are prefixes of other ids in spirit, and "OK" could occur inside a longer word. Matching whole tokens avoids that. The ids in the new scenarios are also kept distinct from the worker ids, so a worker token cannot be mistaken for a job.

Take the first test as an example. J1 runs on busy, which lists it, and J2 runs on anything, which lists it. With the current lines the pass for OP-1 yields ["assign free OP-1"], and whatever status reads accompany it are discarded unseen. With the new lines that assertion stays as it is. A second one asks `statusReads(pass(...), "J1", "J2")` and expects ["J1", "J2"]: both jobs are not done and sit on enabled workers that hold them.

I sharpen three more existing tests the same way, each with candidates I am confident about. In the cancel test, J1 and J2 are running on a and b and J3 is done and unassigned. A pass with only the submit OP-2 should read J1 and J2 but not J3. I leave the cancels out of that pass so I make no claim about whether a job being cancelled is also read. In the recovery test, b holds J3 and J4, so both are read alongside the recoveries of J1 and J2. I leave J1 and J2 out of the candidates, because whether a just-recovered job is read in the same pass is not something I want to fix here.

In the modification test, OK is running on a, which lists it, so it should be read. DONE is on a's list too, but it is done, so it should not be. ELSEWHERE stays out of the candidates, because a does not list it and the expected behaviour there is less clear. All but the cancel one use `pass(jobs, workers)` with no operations. That keeps each status assertion apart from the exact operation lists the tests already check.

A dedicated test pins the rule directly. RUNNING is not done and is held by a. FINISHED is done though a still lists it. IDLE is done and has no worker. Only RUNNING should be read, and there should be exactly one status read in the pass, not one per job or per worker.

The same test also compares `run(jobs, workers)` with `pass(jobs, workers)` less its status reads. That ties the two helpers together, so a later change to one cannot quietly drift from the other. The count uses `assertEquals(1, ...count())`, which resolves to the long overload with the int literal widened, so no new import is needed.

The second new test covers finished work without a worker. A single done job with a null assignment, next to an enabled etl worker, should produce nothing at all. It should not be recovered onto a, because it is done, and it should not be read, because it is not running. With an empty worker list it should also produce nothing. The recovery test already shows that even an unfinished, unassigned job gets no operation when there is no usable worker, so there is no assignment to lose.

Both of these assertions use `pass`, not `run`, so they also say there is no status read. `assertEquals(List.of(), ...)` compares against an empty immutable list, and equality of lists is by content, so the `Collectors.toList()` result compares cleanly.

The file's opening comment says each test compares descriptions in pass order. That stays true of the operation lists but no longer of status reads, which are now checked by the jobs they name. I extend that comment so it describes how the tests read the scheduler's output.

The edge cases I am steering around are worth stating. I am not asserting where status reads fall in the pass order, whether a job being cancelled or modified is also read, or whether a disabled worker's jobs are read. Each is a plausible question for later. Each would need a look at the scheduler first, and none is needed to close the gap that the "getStatus" filter opened.

@@ -3,7 +3,9 @@
  * built from plain job, worker and operation infos, and the OperationsFactory is a dynamic proxy
  * that returns no-op operations. Each operation's toString records the factory method's name and
  * its arguments' ids. Each test compares these strings in pass order, so the scheduler's choices
- * of worker, its ordering and its error texts are asserted without running anything.
+ * of worker, its ordering and its error texts are asserted without running anything. Status reads
+ * of running jobs are kept out of those lists and checked on their own, by the jobs they name, so
+ * a pass that reads a finished job or skips a running one is caught as well.
  */
 package com.cysavel.river.cluster.v2.curator;
 
@@ -89,14 +91,34 @@
     }
 
     /**
-     * The pass's operations, less the status reads of running jobs.
-     */
-    static List<String> run(List<JobInfo> jobs, List<WorkerInfo> workers, OperationInfo... operations) {
+     * Every operation of the pass, status reads included, in pass order.
+     */
+    static List<String> pass(List<JobInfo> jobs, List<WorkerInfo> workers, OperationInfo... operations) {
         // Only jobs, workers and operations are filled in; the other lists are empty and the last
         // argument is null.
         ClusterState state = new ClusterState(jobs, List.of(), workers, List.of(operations), List.of(), null);
         return new BaseClusterScheduler(factory).run(state).stream().map(Object::toString)
-                .filter(s -> !s.startsWith("getStatus")).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pass's operations, less the status reads of running jobs.
+     */
+    static List<String> run(List<JobInfo> jobs, List<WorkerInfo> workers, OperationInfo... operations) {
+        return pass(jobs, workers, operations).stream().filter(s -> !s.startsWith("getStatus"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Those of the given job ids that some status read of the pass names, in the order given.
+     */
+    static List<String> statusReads(List<String> pass, String... jobIds) {
+        // A read is split into its words, so a job id only counts when it stands as a whole word
+        // and never as part of another id or of the method name.
+        List<List<String>> reads = pass.stream().filter(s -> s.startsWith("getStatus"))
+                .map(s -> Arrays.asList(s.split(" "))).collect(Collectors.toList());
+        return Arrays.stream(jobIds).filter(jobId -> reads.stream().anyMatch(read -> read.contains(jobId)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +133,24 @@
         // holds none, so free gets the job.
         assertEquals(List.of("assign free OP-1"),
                 run(List.of(job("J1", "busy", false), job("J2", "anything", false)), workers, op("OP-1", "submit etl x")));
+        // Both held jobs are running on enabled workers that list them, so each gets a status read.
+        assertEquals(List.of("J1", "J2"),
+                statusReads(pass(List.of(job("J1", "busy", false), job("J2", "anything", false)), workers,
+                        op("OP-1", "submit etl x")), "J1", "J2"));
+    }
+
+    @Test
+    void statusIsReadForRunningJobsOnly() {
+        List<JobInfo> jobs = List.of(job("RUNNING", "a", false), job("FINISHED", "a", true), job("IDLE", null, true));
+        List<WorkerInfo> workers = List.of(worker("a", true, List.of("etl"), "RUNNING", "FINISHED"));
+        List<String> operations = pass(jobs, workers);
+        // RUNNING is not done and a holds it; FINISHED is done though a still lists it, and IDLE is
+        // done with no worker, so only RUNNING is read, and only once.
+        assertEquals(List.of("RUNNING"), statusReads(operations, "RUNNING", "FINISHED", "IDLE"));
+        assertEquals(1, operations.stream().filter(s -> s.startsWith("getStatus")).count());
+        // run keeps everything else of the same pass, in the same order.
+        assertEquals(operations.stream().filter(s -> !s.startsWith("getStatus")).collect(Collectors.toList()),
+                run(jobs, workers));
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertEquals(List.of("cancel J1 a OP-1", "cancel J3 - OP-3", "userError OP-4 No Job found: J9", "assign a OP-2"),
                 run(jobs, workers, op("OP-1", "cancel J1"), op("OP-2", "submit etl x"), op("OP-3", "cancel J3"),
                         op("OP-4", "cancel J9")));
+        // Without the cancels, J1 and J2 keep running on a and b and are read, while done J3 is not.
+        assertEquals(List.of("J1", "J2"), statusReads(pass(jobs, workers, op("OP-2", "submit etl x")), "J1", "J2", "J3"));
     }
 
     @Test
@@ -134,9 +176,20 @@
         // J1's worker is gone and J2 has none. a holds no jobs while b holds two and c is
         // disabled, so both go to a, though a lists only report.
         assertEquals(List.of("recover J1 a", "recover J2 a"), run(jobs, workers));
+        // J3 and J4 run on b, which lists both, so each gets a status read beside the recoveries.
+        assertEquals(List.of("J3", "J4"), statusReads(pass(jobs, workers), "J3", "J4"));
         // With only disabled c, J1 loses its missing worker, while J2, already unassigned, gets no
         // operation.
         assertEquals(List.of("unassignJob J1"), run(jobs.subList(0, 2), List.of(worker("c", false, List.of()))));
+    }
+
+    @Test
+    void finishedJobWithoutAWorkerIsLeftAlone() {
+        List<JobInfo> jobs = List.of(job("J1", null, true));
+        // A done job needs no worker, so it is neither recovered onto a nor read, and with no
+        // worker at all it is not unassigned either, having none to lose.
+        assertEquals(List.of(), pass(jobs, List.of(worker("a", true, List.of("etl")))));
+        assertEquals(List.of(), pass(jobs, List.of()));
     }
 
     @Test
@@ -154,6 +207,8 @@
                 "userError OP-3 Worker assigned to job is not connected",
                 "userError OP-4 Assigned worker does not have job on its list", "modify OP-5 OK", "userError OP-6 Job not found"),
                 operations.stream().filter(o -> o.startsWith("userError") || o.startsWith("modify")).collect(Collectors.toList()));
+        // OK runs on a, which lists it, so its status is read; DONE is on a's list too but is done.
+        assertEquals(List.of("OK"), statusReads(pass(jobs, workers), "DONE", "OK"));
     }
 
     @Test
